The storage bridge handles malformed requests badly in two ways. A get or set message that carries an id but has no `data` object or no `key` is dropped without any reply, so the page waits forever for an answer. A set whose `value` is present but is not a JSON object, such as a string, a number or an array, is quietly treated as a delete. That erases whatever was stored under the key and still reports success.

Any request that has an id but cannot be carried out should get a failure reply straight away. A set with a non-object value should be refused and must leave storage untouched. Sets with a missing or null value should still delete.

Today both listeners parse the incoming message with a ladder of nested null checks: the message itself, then `id`, then the `data` object, then `key`. A request is emitted into the stream only when every step succeeds, and a failure at any step simply falls out of the ladder. Replies are sent only for what reaches the merged stream, through `respond`. A message that fails a check after the id has been read therefore gets no reply at all, even though the id needed to address one is in hand. Going by the constructor comment, the channel matches replies to requests by that id, so the sender is probably left with a request that never settles.

The set listener has a second and worse problem. It reads the value with `optJSONObject("value")`, which returns null in three different situations: the key is absent, the value is JSON null, or the value is some other type. The existing comment says so, and notes that `execute` then treats the null as a delete. The first two cases are a reasonable way to ask for a delete. The third is not. A caller that passes `"dark"` or `5` or `[1,2]` by mistake loses the stored entry, and because the delete completes normally the reply is a success with null data. Nothing tells the caller that its value was never stored.

I want both listeners to stop dropping requests that have an id, and to answer them with the same failure shape that a storage error produces. The set listener also has to tell "no value" apart from "a value of the wrong type". For that I keep the `optJSONObject` read and add a check with `data.isNull("value")`. In org.json that returns true when the name is missing or maps to `JSONObject.NULL`. So a null object together with `isNull` being false means a present value that is not an object, and that is the case to reject. Missing and explicit null values still produce a `Request.Save` with a null value, and `execute` still turns that into a delete.

For the reply itself, I considered routing malformed requests through the merged stream so that everything leaves through one subscriber. But the stream is typed on `Request`, and its variants are fixed elsewhere, so it has no way to carry a "bad request". Making `execute` fail for them would mean inventing a fake request shape. It is simpler and more honest to answer from the listener directly. I add a small private helper, `rejectRequest(id, reason)`, which builds a `Response.Failure` around an `IllegalArgumentException` carrying the reason and passes it to the existing `respond`. Reusing `respond` keeps the reply identical to other failures: null data and a false flag. It also means the throwable goes to `a.h` the same way as a storage error. That logging is the one new side effect beyond the reply, and I think it is appropriate, since a malformed request is a programming error on the page side.

Answering from the listener means the failure can go out before replies to earlier, still-running requests. The constructor comment already says replies may leave out of order and that each carries its id, so this adds no new ordering contract. The listener only fires while it is registered, and the cancellables unregister it on dispose, so no rejection can be sent after `onDestroy`.

While I am in the listeners I flatten the nested ladder into early returns. The two new branches need somewhere to go, and a four-level pyramid with rejections at two of its levels would be hard to read. The behaviour for messages without an id stays as it is: a null message or a missing `id` returns quietly, because there is nothing to address a reply to. I fold the missing `data` and missing `key` cases into a single check, `data != null ? data.optString("key", null) : null`, because from the caller's side both mean "no key". Once `key` is non-null, `data` is known to be non-null, so the later value read in the set listener is safe.

Here are two examples. Take `{"id":"7","data":{"key":"theme","value":"dark"}}` on the set event. Today `value` is null, `execute` calls `keyValueStorage.delete("theme")`, and the reply is id 7 with null data and true. With the change, `isNull("value")` is false while the object is null, so the reply is id 7 with null data and false, and nothing is deleted. Now take `{"id":"8","data":{}}` on either event. Today there is no reply. With the change it is id 8, null data, false.

The well-formed paths stay exactly as they are. `{"id":"9","data":{"key":"theme","value":{"mode":"dark"}}}` still emits a `Request.Save` with that object and stores its string form. `{"id":"10","data":{"key":"theme","value":null}}` still emits a save with a null value and deletes. A get with a key still emits `Request.Find`.

Some edge cases remain. `optString("key", null)` keeps its present semantics, and I do not change how keys are coerced. A `data` field that is present but not an object is treated like a missing one and rejected. An empty-object value `{}` is a valid object and is stored as before.

Comments need to follow the code. The old comment inside the set listener, which describes non-object values becoming deletes, is no longer true, and I rewrite it to describe the split. The class header gets a short paragraph saying that malformed requests with an id are answered straight away. The `respond` doc should mention that its Failure path also serves these rejections. The helper gets a short doc of its own.

A test should feed each listener through a fake channel and check five things. A message with an id but no data, and one with data but no key, each produce exactly one false reply with that id. A set with a string, a number and an array value each produce a false reply and no call to `put` or `delete`. A set with an absent value and one with an explicit null value both still call `delete` and reply true. A message without an id produces no reply. A well-formed get and set behave as before.

@@ -5,6 +5,10 @@
  * turns the outcome into a Success or Failure tagged with the request id, and hands it to respond.
  * The subscription starts in the constructor and lasts until onDestroy, so the listeners are
  * registered as soon as the object is built.
+ *
+ * A message that carries an id but lacks its key, or a set whose value is present but is not a
+ * JSON object, is answered straight away with a failure instead of being dropped or turned into a
+ * delete, so the sender is never left waiting and stored data is never wiped by a malformed value.
  */
 package com.yandex.dalveto.androidapp.workspace.services.webview.storage;
 
@@ -118,18 +122,21 @@
                         SandboxChannel.RequestListener listener = new SandboxChannel.RequestListener() {
                             @Override
                             public void onRequest(JSONObject requestJson) {
-                                if (requestJson != null) {
-                                    String id = requestJson.optString("id", null);
-                                    if (id != null) {
-                                        JSONObject data = requestJson.optJSONObject("data");
-                                        if (data != null) {
-                                            String key = data.optString("key", null);
-                                            if (key != null) {
-                                                emitter.onNext(new Request.Find(id, key));
-                                            }
-                                        }
-                                    }
-                                }
+                                if (requestJson == null) {
+                                    return;
+                                }
+                                String id = requestJson.optString("id", null);
+                                if (id == null) {
+                                    // Without an id there is no way to address a reply.
+                                    return;
+                                }
+                                JSONObject data = requestJson.optJSONObject("data");
+                                String key = data != null ? data.optString("key", null) : null;
+                                if (key == null) {
+                                    rejectRequest(id, "Storage get request has no key");
+                                    return;
+                                }
+                                emitter.onNext(new Request.Find(id, key));
                             }
                         };
 
@@ -153,22 +160,30 @@
                         SandboxChannel.RequestListener listener = new SandboxChannel.RequestListener() {
                             @Override
                             public void onRequest(JSONObject requestJson) {
-                                if (requestJson != null) {
-                                    String id = requestJson.optString("id", null);
-                                    if (id != null) {
-                                        JSONObject data = requestJson.optJSONObject("data");
-                                        if (data != null) {
-                                            String key = data.optString("key", null);
-                                            if (key != null) {
-                                                // optJSONObject gives null when value is absent or
-                                                // is not an object, such as a string or a number.
-                                                // execute then treats that as a delete.
-                                                JSONObject value = data.optJSONObject("value");
-                                                emitter.onNext(new Request.Save(id, key, value));
-                                            }
-                                        }
-                                    }
-                                }
+                                if (requestJson == null) {
+                                    return;
+                                }
+                                String id = requestJson.optString("id", null);
+                                if (id == null) {
+                                    // Without an id there is no way to address a reply.
+                                    return;
+                                }
+                                JSONObject data = requestJson.optJSONObject("data");
+                                String key = data != null ? data.optString("key", null) : null;
+                                if (key == null) {
+                                    rejectRequest(id, "Storage set request has no key");
+                                    return;
+                                }
+                                // optJSONObject gives null when value is absent or JSON null,
+                                // which execute treats as a delete, but also when it is another
+                                // type such as a string, a number or an array. That last case is
+                                // rejected so a malformed value never wipes the stored entry.
+                                JSONObject value = data.optJSONObject("value");
+                                if (value == null && !data.isNull("value")) {
+                                    rejectRequest(id, "Storage set value is not a JSON object");
+                                    return;
+                                }
+                                emitter.onNext(new Request.Save(id, key, value));
                             }
                         };
 
@@ -182,8 +197,16 @@
     }
 
     /**
-     * Success replies carry the data and a true flag; Failure replies carry null data and false,
-     * and the throwable is then passed to a.h.
+     * Answers a request that carries an id but cannot be run, so the sender gets a failure reply
+     * instead of waiting for one that never comes.
+     */
+    private void rejectRequest(@NonNull String id, @NonNull String reason) {
+        respond(new Response.Failure(id, new IllegalArgumentException(reason)));
+    }
+
+    /**
+     * Success replies carry the data and a true flag; Failure replies, including those for
+     * malformed requests, carry null data and false, and the throwable is then passed to a.h.
      */
     private void respond(@NonNull Response response) {
         if (response instanceof Response.Success) {
